The pager page that shows a scanned bitmap (kind 0) always uses the same frame: a fixed width-to-height ratio, a 16-unit rounded corner and the accessibility description "scan bitmap". Screens that show other documents, such as wider receipts, or that need a more specific spoken description, cannot change any of these without copying the whole page callback. Callers should be able to choose the frame ratio, the corner radius and the description when they create the page content. Existing callers must keep exactly today's look and text, and nonsensical values should be rejected when the content is created.

Today the kind 0 branch of `h` builds a full-width box and draws `((ImageScanResult) bitmaps.get(page)).bitmap` through `C.e_2.h`. The three visual and accessibility choices are all written inline in that one call. The description is the literal "scan bitmap". The frame ratio is the literal 0.71428573F, passed to `androidx.compose.foundation.layout.a_2.d` after the full-width modifier. The corner is `t0.e_2.b(16)`. The only state the class carries is `kind` and `bitmaps`, set by the single two-argument constructor, so a caller has no way to influence any of these.

The gap is plain from the call itself. A scan page that is not portrait-shaped gets cropped or letterboxed by a frame tuned for one document shape. Every page also announces the same generic text to a screen reader, whatever the document is. Both are properties of how this callback draws its page, not of the surrounding pager, so this is the place to make them configurable.

I want the existing behaviour to stay byte-for-byte identical for current callers. The program constructs this class as `new ScanPagerContent(0, imageList)` and `new ScanPagerContent(1, imageList)`, and those calls must still compile and draw the same thing. So I keep the two-argument constructor and have it delegate to a new five-argument one, passing default values. I pull the defaults out as public constants: `DEFAULT_ASPECT_RATIO = 0.71428573F`, `DEFAULT_CORNER_RADIUS = 16`, `DEFAULT_DESCRIPTION = "scan bitmap"`. A caller who only wants to change one value can then pass the other two defaults explicitly without retyping magic numbers. The ratio constant keeps the float literal exactly as it stands, so the default frame is the same value as now.

I considered putting the values on the constructor alone and reading them from there, but the class already exposes `kind` and `bitmaps` as public final fields. Following that style, the three new values become public final fields too: `aspectRatio`, `cornerRadius` and `description`. `h` reads them through `this`. The corner radius stays an `int`, because `t0.e_2.b` is already called with an int argument here and I do not want to assume it has another overload.

Validation belongs in the constructor, because a bad ratio would otherwise fail only later while laying out the page. A ratio of zero, a negative ratio, NaN or infinity makes no sense as a width-to-height ratio. I write the test as `!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)` so that NaN, which fails every comparison, is caught by the negated greater-than. A negative corner radius is also rejected. Both failures throw `IllegalArgumentException` with the offending value in the message. The default values pass these checks, so the two-argument path never throws anything new.

The description is different. Compose treats a null content description as "decorative, do not announce", and that is a legitimate choice for a caller. So I accept null and pass it straight through rather than rejecting it. I say this in a comment next to the field so nobody adds a null check later by reflex.

The new values only matter for kind 0. The default branch renders a `PageItem` through `IntroUiHelpers.PageItemContent` and never touches the ratio, radius or description. I leave that branch alone and note on the fields that other kinds ignore them. Someone constructing kind 1 with valid custom values gets no error, just no effect. That matches how `kind` already switches layouts without further checks.

The header comment currently says kind 0 draws the bitmap "with the description 'scan bitmap'". Once the description is configurable that is no longer always true, so I rewrite that sentence. It will say that kind 0 uses the configured ratio, corner radius and description, with the old values as defaults. I also say that these settings are ignored for other kinds, and that the list-indexing caveat still applies. The inline comment above the bitmap lookup stays accurate because the indexing is unchanged. I add one short comment before the image call so a reader sees where the frame values come from.

Two examples. First, the existing call `new ScanPagerContent(0, imageList)`. Today that draws page 0 with description "scan bitmap", ratio 0.71428573F and corner `t0.e_2.b(16)`. With the new constructor chain it goes through `this(0, imageList, DEFAULT_ASPECT_RATIO, DEFAULT_CORNER_RADIUS, DEFAULT_DESCRIPTION)`, so `h` passes "scan bitmap", 0.71428573F and `t0.e_2.b(16)`, which is the same.

Second, `new ScanPagerContent(0, imageList, 1.5F, 8, "receipt")`. Today that constructor does not exist. With the new lines, page 0 is drawn in a 1.5 ratio frame with `t0.e_2.b(8)` corners, announced as "receipt". `new ScanPagerContent(0, imageList, 0.0F, 16, "x")` throws `IllegalArgumentException` with "aspectRatio must be positive and finite: 0.0" before any composition happens.

Nothing else in the composition sequence changes. The composer calls, group keys, the `24624, 232` flags passed with the image call and the closing `a_2.E` call stay exactly as they are, because only the argument values feeding the image call differ. The flags describe which parameters are supplied, not their values. The `Unit.INSTANCE` return is untouched.

A test should pin down four things. The two-argument constructor yields fields equal to the three defaults, and the default ratio equals 0.71428573F exactly. The five-argument constructor stores what it is given, including a null description. Zero, negative, NaN and infinite ratios and a negative radius each throw `IllegalArgumentException`, while radius 0 is accepted. A composition test for kind 0 with a custom description should find a node with that content description and no node with "scan bitmap". Kind 1 with custom values should still render the `PageItem` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Page content callback for horizontal pagers; kind selects the layout. Kind 0 emits a full-width
- * box and draws the ImageScanResult bitmap for the current page inside it, with the description
- * "scan bitmap". Any other kind renders the PageItem for the current page through
- * IntroUiHelpers.PageItemContent. In both cases the list is indexed by page number, so it must
- * hold the element type that kind expects and at least page+1 entries.
+ * box and draws the ImageScanResult bitmap for the current page inside it, framed with the
+ * configured aspect ratio and corner radius and announced with the configured description. The
+ * two-argument constructor uses DEFAULT_ASPECT_RATIO, DEFAULT_CORNER_RADIUS and
+ * DEFAULT_DESCRIPTION ("scan bitmap"). Any other kind renders the PageItem for the current page
+ * through IntroUiHelpers.PageItemContent and ignores those settings. In both cases the list is
+ * indexed by page number, so it must hold the element type that kind expects and at least page+1
+ * entries.
  */
 package app.scan;
 
@@ -32,11 +35,34 @@
 public final class ScanPagerContent implements na.p_2 {
     public final int kind;
     public final List bitmaps;
+    // Frame of the bitmap drawn for kind 0; other kinds ignore these values.
+    public final float aspectRatio;
+    public final int cornerRadius;
+    // May be null, which marks the bitmap as decorative for accessibility services.
+    public final String description;
+
+    public static final float DEFAULT_ASPECT_RATIO = 0.71428573F;
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    public static final String DEFAULT_DESCRIPTION = "scan bitmap";
 
 
     public ScanPagerContent(int kind, List list) {
+        this(kind, list, DEFAULT_ASPECT_RATIO, DEFAULT_CORNER_RADIUS, DEFAULT_DESCRIPTION);
+    }
+
+    public ScanPagerContent(int kind, List list, float aspectRatio, int cornerRadius, String description) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.bitmaps = list;
+        this.aspectRatio = aspectRatio;
+        this.cornerRadius = cornerRadius;
+        this.description = description;
     }
 
     @Override
@@ -87,11 +113,13 @@
                 // ImageScanResult, and a page at or beyond the list size throws.
                 final Bitmap bitmap = ((ImageScanResult) bitmaps.get(page)).bitmap;
                 U0.e_2 painter = new U0.e_2(bitmap);
-                C.e_2.h(painter, "scan bitmap",
+                // Description, frame ratio and corner radius come from the constructor; the
+                // two-argument constructor supplies the defaults.
+                C.e_2.h(painter, this.description,
                         l5.a_2.m(
                                 androidx.compose.foundation.layout.a_2.d(
-                                        androidx.compose.foundation.layout.d_2.b(O0.i_2.a, 1.0F), 0.71428573F),
-                                t0.e_2.b(16)), h1.i_2.d, $composer2, 24624, 232);
+                                        androidx.compose.foundation.layout.d_2.b(O0.i_2.a, 1.0F), this.aspectRatio),
+                                t0.e_2.b(this.cornerRadius)), h1.i_2.d, $composer2, 24624, 232);
 
                 com.google.android.gms.internal.ads.a_2.E($composer2, false, true, false, false);
 
